Cancelling a PDF slide conversion has no effect today. The converter starts a native utility and then waits for it to finish, but its cancel method is empty. A cancelled or abandoned document therefore keeps the utility running and the queue blocked until every page has been rendered. A waiting thread that is interrupted also gives up while the utility keeps writing images. Cancelling should stop a conversion that is still running for that content, so the waiting call returns promptly. An interrupted wait should not leave the utility running either.

Right now `convert` builds the argument array, starts the utility with `Runtime.getRuntime().exec(args)` and blocks in `p.waitFor()`. The `Process` lives only in a local variable. `cancel(SlidesContent)` has an empty body, so nothing outside `convert` can reach the process. A queue probably creates one `PDFConverter` and runs every conversion through it. While that is true, one large or unwanted PDF holds the converter for as long as the utility takes, and a cancel request arriving meanwhile is ignored. The `InterruptedException` branch is weak in the same way. It prints the stack trace and falls through to `return targetDir`, while the child process keeps running and writing JPEGs into a directory the caller has already been handed.

To make cancel work, the converter has to remember which process belongs to which content while it runs. I will keep a map from `SlidesContent` to `Process` as an instance field. `convert` puts the process in right after `exec`, and a `finally` block takes it out again. `cancel` removes the entry for the given content and calls `destroy()` on it. Destroying the process makes the blocked `waitFor()` return, so `convert` finishes normally and returns `targetDir`, as it does today for any exit. Callers see no new exception. Once the content has been cancelled, they probably disregard the result anyway.

I considered a single "current process" field, which the one-converter-per-queue usage suggests. It would let a cancel for one document kill the conversion of another whenever two conversions overlap. Keying by the content object ties cancel to exactly the work it names. I also considered throwing an `IOException` from `convert` after a cancel. The existing contract is that the directory comes back whatever the utility did, and the exit code was never checked. A new exception type on this path could upset a queue that does not expect it, so I keep the return value and say in the comments that the directory may hold only part of the pages.

Both threads touch the map, the one in `convert` and whichever thread calls `cancel`. All access therefore goes through `synchronized (runningProcesses)` blocks on a plain `HashMap`. The critical sections only put, get or remove. The `destroy()` call happens outside the lock, so a slow destroy cannot block other conversions from registering.

There is one ordering subtlety. The same content could, in principle, be converted twice with overlapping runs. The second `put` then replaces the first process, and the first run's `finally` must not remove the second run's entry. So the cleanup removes the entry only when `runningProcesses.get(slidesContent) == p`. When `cancel` has already removed the entry, that check sees `null` and leaves the map alone, which is also correct.

The `exec` call moves out of the `try` that catches `InterruptedException`. `exec` never throws that exception anyway; its `IOException` still propagates through the method's `throws IOException` exactly as before. In the interrupt branch I add `p.destroy()` after printing the stack trace. If the waiting thread stops waiting, the utility should stop too, instead of producing images that nobody will collect. The comment above `waitFor` currently says the call blocks until the utility exits. It has to mention that cancel can end the wait, and the comment in the interrupt branch explains the destroy.

Some edge cases. On systems other than OS X, `getCommandPath()` returns `null`, so no process is started or registered, and `cancel` finds nothing and does nothing, the same as today. If `cancel` is called before `convert` has reached `exec`, or after the run has finished, there is no entry and the call is a no-op. I document that rather than adding a pending-cancel set, which would need its own cleanup and could leak entries for content that is never converted. A fine-level log line in `cancel` records the content id, guarded by `isLoggable` like the existing argument dump.

Take a content whose id is `42` being converted on OS X. Today `cancel(content)` returns immediately and `convert` keeps blocking until the utility has rendered every page into `<base>/42/jpeg`, then returns that directory. With the new lines, `cancel(content)` removes the map entry and destroys the process. `waitFor()` returns, the `finally` finds no entry equal to `p`, and `convert` returns `<base>/42/jpeg` with whatever pages were written before the kill. Now take an interrupted waiter. Today it returns the directory while the utility runs on. Afterwards it destroys the utility, removes the entry and returns the same directory.

A test should start a conversion with a long-running stand-in command, call `cancel` from another thread and assert that `convert` returns well before the command would have ended. It should also check that the map is empty afterwards. A second case should call `cancel` for content that was never converted and expect no exception. A third should check that two overlapping conversions of one content leave no stale entry once both have finished.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,12 +17,15 @@
 
 /**
  * Converts a pdf document to jpegs by running a native utility that is
- * bundled with the plugin (located only on the Mac).
+ * bundled with the plugin (located only on the Mac). A conversion that is
+ * still running can be stopped with {@link #cancel(SlidesContent)}.
  */
 public class PDFConverter implements LocalConverter {
 
 	// location of the conversion command
 	private String commandPath = null;
+	// conversions in progress, so that they can be cancelled
+	private final Map<SlidesContent, Process> runningProcesses = new HashMap<SlidesContent, Process>();
 	//log stuff
 	private static Logger logger = Logger.getLogger(PDFConverter.class.getName());
 
@@ -42,13 +47,25 @@
 				}
 				logger.fine(s);
 			}
+			Process p = Runtime.getRuntime().exec(args);
+			synchronized (runningProcesses) {
+				runningProcesses.put(slidesContent, p);
+			}
 			try {
-				Process p = Runtime.getRuntime().exec(args);
-				// The call blocks until the utility exits. Its exit code is not checked, and the
-				// directory is returned either way.
+				// The call blocks until the utility exits or is stopped by cancel(). Its exit code
+				// is not checked, and the directory is returned either way, so it may hold only
+				// part of the pages.
 				p.waitFor();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Do not leave the utility running when the waiting thread gives up on it.
+				p.destroy();
+			} finally {
+				synchronized (runningProcesses) {
+					if (runningProcesses.get(slidesContent) == p) {
+						runningProcesses.remove(slidesContent);
+					}
+				}
 			}
 		}
 		return targetDir;
@@ -79,7 +96,23 @@
 		return commandPath;
 	}
 
+	/**
+	 * Stops a conversion of the given content that is still running. The
+	 * waiting convert call then returns the target directory, which may hold
+	 * only part of the pages. Does nothing if no conversion of the content is
+	 * running.
+	 */
 	public void cancel(SlidesContent slidesContent) {
+		Process p;
+		synchronized (runningProcesses) {
+			p = runningProcesses.remove(slidesContent);
+		}
+		if (p != null) {
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine("Cancelling PDF conversion of " + slidesContent.getId());
+			}
+			p.destroy();
+		}
 	}
 
 }
